When the system recreates the delete confirmation, for example after a screen rotation, the dialog comes back with its index but without its listener, so pressing delete crashes the app.

A recreated dialog should still report the delete to the screen that opened it, if that screen is an activity or fragment that can be identified without doubt. If it cannot, the dialog should close itself instead of offering a delete that nobody carries out. The index must never reach a different kind of listener. Dialogs that have not been recreated should behave as they do now.

The dialog holds two pieces of state with different lifetimes. The index travels in the fragment arguments, so the system restores it on recreation. The listener is a plain field filled by setListener, and the header comment says outright that it is not kept in those arguments. When the activity is rebuilt, the framework constructs a new dialog and nobody calls setListener on it. The delete handler then dereferences a null listener at listener.onDelete(viewIndex), and the dismiss that follows is never reached.

Take a dialog opened for position 3 by ScheduledRemindersFragment, which implements DeleteListener and passes itself in. Without a rotation, delete calls onDelete(3) on that fragment. After a rotation viewIndex is 3 again but listener is null, so the same press throws a NullPointerException. A null check in the handler would stop the crash, but it would make the button close the dialog without deleting anything, which is arguably worse because the user believes the reminder is gone.

A listener reference cannot go into a Bundle, so I save something that identifies it instead: its class name, under its own key in the saved instance state. In onStart, a dialog that has a saved name but no listener looks through the activity and every fragment beneath it for an object that implements DeleteListener and has exactly that class. For the example, the saved name is app.fragments.ScheduledRemindersFragment, the recreated fragment matches, and delete calls onDelete(3) on the new instance.

Matching on the interface alone would be shorter, but it is unsafe. The program has at least two implementers, ScheduledRemindersFragment and NotificationAdapter, and the position each passes in probably refers to its own list. A dialog opened by the adapter could hand its index to the fragment and remove the wrong entry. The class name rules that out. For the same reason I accept a match only when there is exactly one. If two fragments of the same class are present, I cannot tell which one opened the dialog, and guessing about a delete is not acceptable.

NotificationAdapter is a RecyclerView adapter, neither an activity nor a fragment, so the search never finds it. A dialog it opened therefore closes itself after recreation, and the user has to open it again from the list. That is a visible change, but today the only thing such a dialog can do besides cancel is crash. Bringing the adapter back would need cooperation from whatever owns it, which is outside what this class can decide.

I considered the target fragment mechanism and the fragment result mechanism. Both would require callers to register differently, while the two existing callers only use newInstance and setListener. The target fragment also ties both fragments to the same manager, and I would have to check how each dialog is shown before relying on that. Walking down from the activity's fragment manager through the child managers works regardless of where the dialog or its listener sits. Child managers may only be asked for once a fragment is attached, so the walk descends only into fragments that report isAdded.

The timing matters in two places. The lookup belongs in onStart rather than onCreate, because by then the surrounding fragments have been restored and dismissing is allowed again. The saved name also has to survive a second recreation that happens before the dialog is ever started. At that moment listener is still null, so onSaveInstanceState refreshes the name only when there is a listener and otherwise writes back the one read in onCreate. After a successful lookup, the next save records the name again from the listener that was found.

A freshly shown dialog has no saved name, so the new branch in onStart is skipped and setListener works exactly as before. If someone shows the dialog and never calls setListener, the name stays null even across recreation, and delete still fails at the dereference. I leave that alone, since it is a programming mistake rather than a lifecycle effect and hiding it would help nobody. The comment in the delete handler and the header comment both need to mention the second way a listener can arrive.

Tests should recreate the activity with the dialog open. With a fragment listener and index 3, pressing delete afterwards should call onDelete(3) once on the recreated fragment and close the dialog. With a listener that is neither an activity nor a fragment, the dialog should be gone after recreation, even if another DeleteListener of a different class is on screen. Two fragments of the listener's class should also lead to a closed dialog and no call. One check remains on the caller's side: that the recreated fragment has probably loaded its list in the same order before the user presses delete.

@@ -3,7 +3,8 @@
  * registered listener and closes itself; the cancel text only closes it. The index is carried in
  * the fragment arguments: newInstance writes it under "view_index" and onCreate reads it back, so
  * it is restored when the system recreates the fragment. The listener is supplied separately
- * through setListener and is not kept in those arguments.
+ * through setListener and is not kept in those arguments; only its class name is saved. A recreated
+ * dialog looks for the one activity or fragment of that class and closes itself if there is none.
  */
 package app.dialogs;
 
@@ -15,14 +16,21 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.prirovo.pressdemo.R;
 
 public class DeleteReminderDialog extends DialogFragment {
     private int viewIndex;
     private DeleteReminderDialog.DeleteListener listener;
+    private String listenerType;
 
     public interface DeleteListener {
         void onDelete(int viewIndex);
@@ -33,8 +41,8 @@
     }
 
     private void onDeleteClick(View view) {
-        // The listener gets the index read in onCreate before the dialog is dismissed; setListener
-        // must have been called beforehand, as listener is dereferenced directly here.
+        // The listener gets the index read in onCreate before the dialog is dismissed; it must have
+        // been set by setListener or found again in onStart, as it is dereferenced directly here.
         listener.onDelete(viewIndex);
         this.dismiss();
     }
@@ -50,6 +58,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listenerType = savedInstanceState.getString("listener_type");
+        }
         // Without arguments, as when built by the plain constructor instead of newInstance,
         // viewIndex keeps its default of 0.
         if (getArguments() != null) {
@@ -80,6 +91,53 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // a saved type without a listener means the system recreated this dialog
+        if (listener == null && listenerType != null) {
+            listener = findListener();
+            if (listener == null) {
+                // nobody can carry out the delete, so do not offer it
+                this.dismiss();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without a listener, keep the type restored in onCreate
+        if (listener != null) {
+            listenerType = listener.getClass().getName();
+        }
+        outState.putString("listener_type", listenerType);
+    }
+
+    // Returns null unless exactly one candidate matches, so the index never goes to a wrong listener.
+    private DeleteReminderDialog.DeleteListener findListener() {
+        List<DeleteReminderDialog.DeleteListener> matches = new ArrayList<>();
+        addIfMatching(requireActivity(), matches);
+        collectListeners(requireActivity().getSupportFragmentManager(), matches);
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
+
+    private void collectListeners(FragmentManager manager, List<DeleteReminderDialog.DeleteListener> matches) {
+        for (Fragment fragment : manager.getFragments()) {
+            addIfMatching(fragment, matches);
+            if (fragment.isAdded()) {
+                collectListeners(fragment.getChildFragmentManager(), matches);
+            }
+        }
+    }
+
+    private void addIfMatching(Object candidate, List<DeleteReminderDialog.DeleteListener> matches) {
+        if (candidate instanceof DeleteReminderDialog.DeleteListener
+                && candidate.getClass().getName().equals(listenerType)) {
+            matches.add((DeleteReminderDialog.DeleteListener) candidate);
+        }
+    }
+
     public void setListener(DeleteReminderDialog.DeleteListener listener) {
         this.listener = listener;
     }
